The class that logs failures of the monitor's own store repeats itself. Its four failure callbacks each put the drop reason and the error message together in the same way, then pass the result to a shared helper that accepts any value at all as the detail. The wording of a failure line is therefore split between the helper and four copies, which can drift apart. Word the whole line in one place, with properly typed inputs, and lay out the four overlong signatures one parameter per line. Every logged text, tag and level must stay exactly as it is.

MonitorStoreFailureLog has a private helper, log, which takes a report label, a ProtobufType and a detail, and writes an error line reading "$report in the monitor store ($protobufType): $detail". Four callbacks use it: onException, onDroppedLog, onDroppedLogBatch and onDroppedAllLogs. They take the same four parameters, and each builds the same detail, "$dropReason $errorMessage", before calling log. The only thing that really differs between them is the label in front.

So the helper owns only the first half of the sentence, and the second half exists in four copies. Anyone who wants to alter how the reason and the message are joined has to find all four, and missing one gives a log whose lines no longer read alike. The helper's signature hides this too: detail is declared as Any, which suggests that some caller passes something other than text, while all four pass a string of the same shape. The looseness buys nothing and would let a wrong argument through without complaint.

I want the helper to take what the callbacks already hold: the label, the DropReason, the ProtobufType and the error message. It then words the complete line itself, and each callback is left with its label and three plain arguments. I keep those three in the order in which the callbacks receive them, so that a call can be checked against the parameter list above it at a glance. I also rename the helper to logFailure. It always writes through logWriter.e, whereas reportSizeOnDisk right below writes its size with logWriter.i, so a bare log says less than it should. The helper is private, so the rename reaches nobody outside the class.

One smaller option would be to keep the helper as it is and add a second function that joins reason and message. That removes the copies of the template but leaves two steps where one will do, and detail would still be Any. Another would be to turn the labels into an enum with one value per kind of failure. Each label is used exactly once, in the callback whose name already says what happened, so an enum would only move four literals further from where they are read. A single typed helper is the least machinery that solves the problem.

The four signatures each run to around 140 columns or more, and the part that matters, the label, sits on the line after. Since each of these functions changes anyway, I put one parameter on each line and let the call follow the closing parenthesis. That makes it easy to see that the lists are identical and that only the label varies. I leave reportSizeOnDisk as it stands: it has no drop reason, writes a different sentence at a different level, and gains nothing from the failure helper.

The output must not move by a character. Take onException with a drop reason that prints as R, a type that prints as P and the message "disk full". Today the callback builds "R disk full" and the helper writes "Exception in the monitor store (P): R disk full". With the new helper the three values arrive separately and the template "$report in the monitor store ($protobufType): $dropReason $errorMessage" gives the same text. For onDroppedLogBatch with the same values, both forms give "Dropped batch in the monitor store (P): R disk full".

An empty error message is the one odd case worth checking. Today the detail becomes "R " with a trailing space, and the line ends in that space. The new template has the same single space between the two values, so it ends the same way, and I do not trim it, because this work is not meant to alter the log. A message that itself contains a dollar sign is also safe, since it is inserted as a value and not read as a template.

On types, DropReason and ProtobufType are distinct, so swapping them in a call would fail to compile. The label and the error message are both String, but they sit at opposite ends of the argument list and the label is always a literal, so a mix-up would be obvious. The overrides keep their parameter names, order and types, and their result is still whatever logWriter.e returns. The loggingFramework argument stays unused in all four, as now. The constructor is untouched, so the existing test that builds MonitorStoreFailureLog from a LogWriter and a clock to hand to DefaultLogRepository keeps compiling.

A test for this should pin the complete line for each of the four callbacks, not merely that something was logged, because the label is now the only thing telling them apart. One case with an empty message would fix the trailing space. Whether LogWriter can be observed from a test still has to be checked; if it cannot, comparing the single template with the old two halves by eye is probably enough.

@@ -53,20 +53,40 @@
  * report to the monitor would go into the failing store again, and again.
  */
 internal class MonitorStoreFailureLog(private val logWriter: LogWriter, private val clock: Clock) : MonitorLogSystem {
-    private fun log(report: String, protobufType: ProtobufType, detail: Any) =
-        logWriter.e(TAG, "$report in the monitor store ($protobufType): $detail")
+    private fun logFailure(
+        report: String,
+        dropReason: DropReason,
+        protobufType: ProtobufType,
+        errorMessage: String
+    ) = logWriter.e(TAG, "$report in the monitor store ($protobufType): $dropReason $errorMessage")
 
-    override fun onException(loggingFramework: LoggingFramework, dropReason: DropReason, protobufType: ProtobufType, errorMessage: String) =
-        log("Exception", protobufType, "$dropReason $errorMessage")
+    override fun onException(
+        loggingFramework: LoggingFramework,
+        dropReason: DropReason,
+        protobufType: ProtobufType,
+        errorMessage: String
+    ) = logFailure("Exception", dropReason, protobufType, errorMessage)
 
-    override fun onDroppedLog(loggingFramework: LoggingFramework, dropReason: DropReason, protobufType: ProtobufType, errorMessage: String) =
-        log("Dropped log", protobufType, "$dropReason $errorMessage")
+    override fun onDroppedLog(
+        loggingFramework: LoggingFramework,
+        dropReason: DropReason,
+        protobufType: ProtobufType,
+        errorMessage: String
+    ) = logFailure("Dropped log", dropReason, protobufType, errorMessage)
 
-    override fun onDroppedLogBatch(loggingFramework: LoggingFramework, dropReason: DropReason, protobufType: ProtobufType, errorMessage: String) =
-        log("Dropped batch", protobufType, "$dropReason $errorMessage")
+    override fun onDroppedLogBatch(
+        loggingFramework: LoggingFramework,
+        dropReason: DropReason,
+        protobufType: ProtobufType,
+        errorMessage: String
+    ) = logFailure("Dropped batch", dropReason, protobufType, errorMessage)
 
-    override fun onDroppedAllLogs(loggingFramework: LoggingFramework, dropReason: DropReason, protobufType: ProtobufType, errorMessage: String) =
-        log("Dropped all logs", protobufType, "$dropReason $errorMessage")
+    override fun onDroppedAllLogs(
+        loggingFramework: LoggingFramework,
+        dropReason: DropReason,
+        protobufType: ProtobufType,
+        errorMessage: String
+    ) = logFailure("Dropped all logs", dropReason, protobufType, errorMessage)
 
     override fun reportSizeOnDisk(loggingFramework: LoggingFramework, protobufType: ProtobufType, sizeOnDiskInBytes: Long) =
         logWriter.i(TAG, "Monitor store size ($protobufType): $sizeOnDiskInBytes bytes")
